Formatting the expiry date of an airtime balance costs more than it should, and it probably runs for every balance shown. A balance with a missing or very short expire time goes through a thrown exception and a printed stack trace just to return the raw value. Make formatting cheap for all values, with the same returned strings and no stack trace for those ordinary cases.

getFormattedExpiryDate cuts expireTime into year, month and day with three substring calls, then concatenates them with slashes. Each call therefore creates three short-lived strings before the result exists. The worse cost is on the fallback path: if expireTime is null or has fewer than six characters, one of the dereferences or substring calls throws, the catch block prints the trace, and the raw value is returned. Building an exception with its stack and writing it out is far more work than formatting a date. The method is a getter on one balance entry, so it is probably called once per entry whenever a list is drawn, and again on each redraw, though that still has to be checked in the callers.

Both inputs that throw can be recognised beforehand. The month ends at index 6, so any non-null value of at least six characters satisfies the first two substring calls, and the day is already bounded by Math.min(8, length). Nothing else in the try block can fail. A single test for null or length below six therefore covers exactly what the catch handles today, and the try can go entirely. For the formatting itself I append ranges of the source string straight into one StringBuilder of capacity ten, which is two day digits, two month digits, four year digits and two slashes. That removes the three temporary strings and the builder never has to grow.

I considered remembering the formatted string in the entry, but expireTime is a public mutable field, so a stored result could go stale, and it would add state to a Gson model for a computation that is now tiny. Parsing with a date class would be slower and would also reject values that are accepted today. The positions become private static constants; Gson leaves static fields out by default, so the JSON mapping should not be affected.

The results have to stay identical, odd ones included. For 12345678 the present lines build "1234", "56" and "78" and return 78/56/1234; the new lines append the same ranges and return the same text. For 123456 the day range runs from 6 to 6, so it is empty and the answer is still /56/1234. For 2024 the present code takes the year, throws on the month, prints a trace and returns 2024; the new code returns 2024 at the length check. Null likewise still comes back as null. The one visible difference is that the trace no longer appears for null or short values, which is intended.

A test should pin down null, an empty string, five characters, six, seven, eight, and a longer value with trailing time digits, comparing the exact returned string each time. The five and six character cases matter most, because they sit on either side of the new check. It is also worth asserting that nothing reaches standard error for null and short input.

@@ -22,6 +22,13 @@
 
     public class AirtimeSubsBalanceInfo {
 
+        // End positions of the year, month and day digits in a yyyyMMdd... value.
+        private static final int YEAR_END = 4;
+        private static final int MONTH_END = 6;
+        private static final int DAY_END = 8;
+        // Length of dd/MM/yyyy.
+        private static final int FORMATTED_LENGTH = 10;
+
         @SerializedName("serviceTypeName")
 
         public String serviceTypeName;
@@ -32,25 +39,24 @@
 
         public String getFormattedExpiryDate() {
             //use this method to get expire Date in proper format
-            try {
-                //split the yyyyMMdd... value by position and join it as day/month/year
-                String year = expireTime.substring(0, 4);
-                String month = expireTime.substring(4, 6);
-                // Only the two digits after index 6 go into day, so any trailing time digits
-                // are left out.
-                String day = expireTime.substring(6, Math.min(8, expireTime.length()));
-
-                // For example, an expireTime of 12345678 gives 78/56/1234, and a six-character
-                // value gives an empty day such as /56/1234.
-                return day + "/" + month + "/" + year;
-            } catch (Exception e) {
-                // A null expireTime, or one shorter than six characters, throws in substring and
-                // lands here.
-                e.printStackTrace();
+            String raw = expireTime;
+            // Without a full year and month the raw value is returned, which may itself be null.
+            if (raw == null || raw.length() < MONTH_END) {
+                return raw;
             }
 
-            // Falls back to the raw value, which may itself be null.
-            return expireTime;
+            // Only the two digits after the month go into the day, so any trailing time digits
+            // are left out.
+            int dayEnd = Math.min(DAY_END, raw.length());
+
+            // Copies the digits straight from the raw value, without a temporary string per part.
+            // For example, an expireTime of 12345678 gives 78/56/1234, and a six-character
+            // value gives an empty day such as /56/1234.
+            return new StringBuilder(FORMATTED_LENGTH)
+                    .append(raw, MONTH_END, dayEnd).append('/')
+                    .append(raw, YEAR_END, MONTH_END).append('/')
+                    .append(raw, 0, YEAR_END)
+                    .toString();
         }
 
         @SerializedName("amount")
